In `DispatchingSuspendLambda2`, the bodies that dismiss a sheet (kinds 4, 8 and 13) and those that transform a `ViewState` and store it (kinds 9, 10 and 11) each spell out the same suspend-and-resume bookkeeping by hand. Each also carries a "call to 'resume' before 'invoke'" check that can never fire. The few lines that make each kind different are hard to find, and a slip in one copy would go unnoticed. Those six bodies should state only their own step and follow-up, with the pass handling kept in one place. What they do must stay the same for callers.

The six bodies I am concerned with have one shape. Each reads `flag` into `resumed`, and on the first pass it checks `result`, prepares something, sets `flag` to true and calls a suspending function with `this`. If that call returns `COROUTINE_SUSPENDED`, the body returns the marker. Otherwise it falls through to a short follow-up, and the resumed pass reaches the same follow-up by the other side of the `if`.

The difference between the kinds is small compared with that frame. Kinds 4, 8 and 13 have an identical step: cast `savedInput` to `DismissibleState` and call `dismiss(this)`. Only the follow-up differs, namely an `onNavigateUp` call, one callback with a `Selection`, or `SheetAction.DISMISS` followed by a second function. Kinds 9, 10 and 11 differ in how they build the transform, but all three end by passing the outcome to `setState`.

The guard in each copy is also misleading. The test `if (!resumed)` sits inside `if (resumed)`, and `resumed` is a `val`, so the `Logger.fail` call and the `return null` after it are unreachable. A reader may believe these bodies detect a resume that arrives too early, when in fact they do not. Dropping the guard from these six kinds therefore changes no result.

I want one private function that owns the protocol and takes the two parts that vary, a `start` lambda and a `finish` lambda. I call it `twoPass`, because the class already describes its bodies in terms of passes. It rethrows a failed `result` first, which both branches do today. It then either uses `result` as the step's value, when `flag` is already set, or sets `flag` and calls `start`.

The suspend marker needs care. `twoPass` compares the value with `COROUTINE_SUSPENDED` only after calling `start`, never on the resumed pass, which matches the present branches. When the step suspends, `twoPass` returns the marker. Each of the six `when` branches ends in that call, so `invokeSuspend` returns the marker without a separate `return` in every kind. When the step is over, it runs `finish` and returns `Unit`, the value these branches produce now.

I make the function `inline` for two reasons. No lambda objects are then allocated for each run, and the code stays close to what runs today. Inside the lambdas, `this` still means the `DispatchingSuspendLambda2` instance, so `dismiss(this)` and `transform.invoke(state, this)` keep passing the right continuation.

For the three sheet kinds I add a thin `dismissThen` on top, because their step is the same down to the cast. Kind 4 then reads as "dismiss, then navigate up". The setup value must still be read after the dismissal and not before it. It is, because the whole expression that reads `value` stays inside the follow-up lambda.

It is tempting to go further with kinds 10 and 11 and share the chain building as well, since both call `Transforms.chain` and create a `TransformLambda` with 14. I decide against it. Kind 10 takes its list from `secondArg` and its selection from the state, while kind 11 uses `state.items`, a selection from `savedInput` and a fresh `ViewState(entries, 509)`. A shared function would need a parameter for nearly every one of those, and I would have to commit to parameter types that I would first have to check in `TransformLambda` and `Transforms`. Keeping the construction in each `start` lambda avoids both problems.

Rewriting the bodies as ordinary `suspend` lambdas would be the more thorough cure, but it is a different job. `DispatchingAction2.kt` constructs this class directly with a sheet state, two click callbacks and kind 13, so the constructor and the kind number have to keep working. A private function leaves that call alone.

Take kind 8 with a selection S and a sheet whose `dismiss` returns `Unit` at once. At present `flag` is false, the branch sets it, `Unit` is not the marker, the callback receives S and the body returns `Unit`. With `twoPass`, `value` becomes `Unit`, the comparison is false, `finish` passes S to the callback and `Unit` comes back. If `dismiss` suspends instead, both forms return `COROUTINE_SUSPENDED` without touching the callback, and both deliver S on the second call, when `flag` is true.

Take kind 9 resumed with a new `ViewState` V. The present code sets `outcome` to `result` and stores V. In the new form `value` starts as `result`, the block under `!flag` is skipped, and `finish` stores V. If the resume carries a failure, `throwOnFailure` throws in both forms before `setState` is reached, so the store keeps its old state.

There is one small shift in order. Today `flag` becomes true just before the suspending call, after the casts and the transform have been prepared. Now it becomes true before `start` runs, so a cast that throws leaves `flag` true instead of false. That exception still leaves `invokeSuspend` in the same way, and the failed body has no further pass to run, so I accept this in exchange for keeping the assignment in one place.

In kinds 10 and 11 the casts of `store` and `state` stay ahead of the call, because both lambdas need `store` and because both casts run before the failure check today. Kind 9 keeps its `StateStore` cast in the follow-up, so a wrong type there still surfaces only after the transform has finished.

A test should drive each of the six kinds through both routes, with a step that completes at once and a step that suspends and is resumed. It should check that the follow-up runs exactly once, that it does not run before the resume, and that a failed resume throws without running it. For kind 13 it should also pin that `SheetAction.DISMISS` reaches the callback before the second function is called. For kind 11 it should check that the transform receives the reset state and not the current one.

@@ -122,6 +122,32 @@
         return (create(p1, p2 as Continuation<*>?) as DispatchingSuspendLambda2).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs a body made of one suspending step and its follow-up. The first pass sets flag and
+     * calls [start]; if that suspends, the marker is returned and [finish] waits for the resume,
+     * whose result is then the step's value. A failed result is rethrown before either one runs.
+     */
+    private inline fun twoPass(result: Any?, start: () -> Any?, finish: (Any?) -> Unit): Any? {
+        ResultKt.throwOnFailure(result)
+        var value = result
+        if (!flag) {
+            flag = true
+            value = start()
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+        }
+        finish(value)
+        return Unit
+    }
+
+    /**
+     * The two passes for kinds that hold a sheet in savedInput and act once it is dismissed.
+     */
+    private inline fun dismissThen(result: Any?, finish: () -> Unit): Any? {
+        return twoPass(result, start = { (savedInput as DismissibleState).dismiss(this) }) { finish() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -259,29 +285,12 @@
             // Kind 4 waits for the sheet to finish dismissing. Then, whether or not it suspended,
             // it navigates up with a result built from the current setup value, so navigation
             // never runs before dismissal completes.
-            4.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val sheet = savedInput as DismissibleState
-                    flag = true
-                    if (sheet.dismiss(this) === suspended) {
-                        return suspended
-                    }
-                }
+            4.toByte() -> dismissThen(result) {
                 // Reached on both passes; the value is read here after the dismissal, not captured
                 // before it.
                 val navigator: Navigator = viewModel as TankSetupNavigator
                 val value = ((secondArg as TankSetupState) as TankSetupValue).value
                 navigator.onNavigateUp(TankSetupResult(value))
-                Unit
             }
 
             // Kind 5 observes the source with a value callback and a completion callback, both
@@ -390,53 +399,19 @@
 
             // Kind 8 uses the same dismissal step as kind 4, then passes the selection to the
             // captured callback.
-            8.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val sheet = savedInput as DismissibleState
-                    flag = true
-                    if (sheet.dismiss(this) === suspended) {
-                        return suspended
-                    }
-                }
+            8.toByte() -> dismissThen(result) {
                 (viewModel as (Any?) -> Any?).invoke(secondArg as Selection)
-                Unit
             }
 
             // Kind 9 builds a transform from the source, applies it to the given state and stores
             // what it returns; the store is written only after the transform finishes.
-            9.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val transform = Transforms.of(savedInput as TransformSource)
-                    val state = viewModel as ViewState
-                    flag = true
-                    outcome = transform.invoke(state, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+            9.toByte() -> twoPass(result, start = {
+                val transform = Transforms.of(savedInput as TransformSource)
+                val state = viewModel as ViewState
+                transform.invoke(state, this)
+            }) { outcome ->
                 val newState = outcome as ViewState
                 (secondArg as StateStore).setState(newState)
-                Unit
             }
 
             // Kind 10 chains the captured list of transforms onto one built from the state's
@@ -445,30 +420,15 @@
             10.toByte() -> {
                 val store = viewModel as StateStore
                 val state = savedInput as ViewState
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                twoPass(result, start = {
                     val selection = state.selection
                     val context = store.context
                     val chained = Transforms.chain(secondArg as List<*>, context, Transforms.of(state.source))
                     val transform = TransformLambda(context, chained, selection, null, 14)
-                    flag = true
-                    outcome = transform.invoke(state, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                store.setState(outcome as ViewState)
-                Unit
+                    transform.invoke(state, this)
+                }) { outcome ->
+                    store.setState(outcome as ViewState)
+                }
             }
 
             // Kind 11 works like kind 10, with three differences. It chains the state's own items,
@@ -477,32 +437,17 @@
             11.toByte() -> {
                 val state = secondArg as ViewState
                 val store = viewModel as StateStore
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                twoPass(result, start = {
                     val selection = savedInput as Pair<*, *>
                     val context = store.context
                     val chained = Transforms.chain(state.items, context, Transforms.of(state.source))
                     val transform = TransformLambda(context, chained, selection, null, 14)
                     val entries = state.entries
                     val resetState = ViewState(entries, 509)
-                    flag = true
-                    outcome = transform.invoke(resetState, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                store.setState(outcome as ViewState)
-                Unit
+                    transform.invoke(resetState, this)
+                }) { outcome ->
+                    store.setState(outcome as ViewState)
+                }
             }
 
             // Kind 12 tells the observer about the change and then takes the lock. While holding
@@ -559,26 +504,9 @@
 
             // Kind 13, after the dismissal, first reports the dismiss action to the callback and
             // then runs the follow-up function, in that order.
-            13.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val sheet = savedInput as DismissibleState
-                    flag = true
-                    if (sheet.dismiss(this) === suspended) {
-                        return suspended
-                    }
-                }
+            13.toByte() -> dismissThen(result) {
                 (viewModel as (Any?) -> Any?).invoke(SheetAction.DISMISS)
                 (secondArg as () -> Any?).invoke()
-                Unit
             }
 
             // Kind 14 starts one async load per pair and waits for all of them. It returns a
